The citation template tree response mock accepts a nonRecursive setting but ignores it, so nested mocks are always built. Give callers a way to get a response without tree or responseInfo but with an empty any list, so sparse responses can be exercised. Existing instances must stay as they are.

initialize takes two flags, nonRecursive and bare, but its body only looks at bare. That flag picks between a bare and a full CitationTemplateTreeNodeMock and ResponseInfoMock, and one of the two is always built. With nonRecursive true and bare false, the result is a full tree, a full responseInfo and an empty any, exactly what false and false give. The parameter promises a shallow instance that nobody can get.

I want the flag to mean what it says: fill this level and do not descend. After any gets its new list, a nonRecursive call sets tree and responseInfo to null and returns before either nested mock is constructed. With true and false the outcome becomes null, null and an empty list; with false and false it is still the two full mocks and an empty list. Assigning null explicitly means the result does not depend on whatever the parent class may put in those fields.

The flag also needs a public way in, so I add createNonRecursiveInstance next to createNewInstance, returning the concrete mock type so no cast is needed. It goes through the one-argument constructor, and I should confirm that this constructor hands its value to initialize as nonRecursive. Pointing people at createBareInstance instead would not serve: it keeps only fields marked required, so its shape follows the annotations, and it may null any as well. Building a full mock and clearing two fields afterwards would work, but it constructs nested objects only to discard them and leaves the flag dead.

CitationMock creates its response with the public no-argument constructor, which asks for a full instance, so it should see no difference. The comment about any has to cover the new mode, and the header should describe it. A test should pin that the new instance has null tree and responseInfo with a non-null, empty any, and that createNewInstance still fills both nested fields.

@@ -3,6 +3,7 @@
  * and any set to mock values. createNewInstance and the public constructor return full instances.
  * createBareInstance fills from bare nested mocks instead, then keeps only the fields whose
  * @XmlElement is marked required, as reported by isFieldRequired's reflective lookup.
+ * createNonRecursiveInstance builds no nested mocks: tree and responseInfo are null, any is empty.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -26,9 +27,15 @@
 
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
-      // any always starts as a new empty list, even in bare mode; only createBareInstance may null
-      // it afterwards.
+      // any always starts as a new empty list, even in bare or nonRecursive mode; only
+      // createBareInstance may null it afterwards.
       any = new java.util.ArrayList<>();
+      if (nonRecursive) {
+        // Stop at this level, before any nested mock is built.
+        tree = null;
+        responseInfo = null;
+        return;
+      }
       tree = (bare) ? new CitationTemplateTreeNodeMock().createBareInstance() : new CitationTemplateTreeNodeMock();
       responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     } catch (Exception ex) {
@@ -40,6 +47,13 @@
   public Object createNewInstance() {
     return new GetCitationTemplateTreeResponseMock();   
   } 
+
+  // Example: for exercising code that has to cope with a response carrying neither a tree nor a
+  // responseInfo, whichever fields are marked required.
+  public GetCitationTemplateTreeResponseMock createNonRecursiveInstance() {
+    return new GetCitationTemplateTreeResponseMock(true);
+  }
+
   public static boolean isFieldRequired(Class<?> cls, String name) {
     if (cls == null || name == null || name.length() == 0) {
       return false;
